The class for the MEPMsgLengthLimitActive schema element spells the element's name out again in each of its two xPath strings, and the second xPath repeats the whole first one. If one copy is changed and another forgotten, the schema lookup silently misses the element or its default. The equality and hash code also guard against the name being null or different, although it is a fixed constant. Please state the name and the path once in code and drop the checks that can never matter. The xPaths, equality results and hash values must stay exactly as they are.

The element name is a final field holding the literal MEPMsgLengthLimitActive, yet the two xPath fields ignore it and carry the same text inside their own literals. On top of that, xPathToReadDefaultValue is the whole of xPathToCheckElement with /@default at the end. So the name stands in three string literals and the path to the element in two, and nothing ties them together.

That matters because the strings are used as a pair. The schema file class first asks whether the element exists by the check xPath, then reads the boolean default by the other one and hands it to setDefaultValue. If someone corrects the complex type or the element name in only one literal, the compiler has no objection, and the existence check and the default lookup then point at different nodes. Deriving the second path from the first, and the first from the name, makes that mismatch impossible.

The opposite confusion sits in equals and hashCode. There the name is treated as something that could be null or could differ between two objects, and the comment in equals already admits that the branch only ever compares equal strings. A null check on a final field with a literal initializer is equally pointless in hashCode. A reader has to work through a nested conditional to find out that only maxOccur decides the outcome.

I build xPathToCheckElement by concatenating name into the predicate, and xPathToReadDefaultValue by appending /@default to xPathToCheckElement. Both stay private final fields with the names they have, which is the least disruptive shape. Assembling the strings inside the getters would also remove the repetition, but it moves the paths away from the other field declarations for no gain. A shared helper for several element classes may be worth having one day, but that reaches beyond this class and I would have to check how its siblings are written first. Declaration order is important here: name is initialised before the check path, and the check path before the default path, so each value is ready when the next one needs it. Since all the parts are constant, the results remain compile-time constants too.

Concretely, the check path is //xs:complexType[@name='most150FilterConfig']/xs:sequence/xs:element[@name='MEPMsgLengthLimitActive'] today, and the concatenation yields the same characters, including the quotes around the name and the closing bracket. The default path is that string followed by /@default, before and after. The quotes are the easiest thing to lose in such a rewrite, so I keep the opening one at the end of the literal before name and the closing one at the start of the literal after it.

For equals I fold the null test and the class test into one condition, with the null test first so that getClass is never called on null, and then return the comparison of maxOccur directly. Two objects with maxOccur 1 are equal under the present lines, because the name branch is passed over and true is returned; the new line gives true as well. With 1 against 2 both versions give false, and null or an object of another class still gives false. The Javadoc should say that maxOccur alone decides, since the name is no longer compared.

In hashCode it would be tempting to drop the name as well, as it contributes the same amount every time. That would change the numbers, and I want this to be a pure cleanup, so the name stays in the sum. For maxOccur 1 the present steps go from 7 to 624 and then to 55536 plus the hash of the name; the single expression computes 89 times 624 plus that same hash. Integer overflow wraps identically, as the operations are the same. The comment about hashing the fields that equals compares would no longer be accurate, so it has to be reworded.

A test should pin both xPath getters against fully written-out expected strings, not against strings assembled the same way, or it would repeat any mistake. It should also check equality for matching and differing maxOccur, for null and for a foreign class, and that equal objects share a hash code.

@@ -9,16 +9,21 @@
 public class MEPMsgLengthLimitActiveElement implements SchemaElementInterface {
     
     private int maxOccur = 1;                                                  //max number of occurrence of the element
-    private final String name = "MEPMsgLengthLimitActive";                     //name of element
+    private final String name = "MEPMsgLengthLimitActive";                     //name of element, the xPaths are built from it
     
     private boolean defaultVal = false;
     
-    private final String xPathToCheckElement = "//xs:complexType[@name='most150FilterConfig']/xs:sequence/xs:element[@name='MEPMsgLengthLimitActive']";
+    /**
+     * Selects the element by its name inside most150FilterConfig.
+     */
+    private final String xPathToCheckElement = "//xs:complexType[@name='most150FilterConfig']/xs:sequence"
+            + "/xs:element[@name='" + name + "']";
+
     /**
      * Reads the default attribute of the element; the value found there is stored through
      * setDefaultValue.
      */
-    private final String xPathToReadDefaultValue = "//xs:complexType[@name='most150FilterConfig']/xs:sequence/xs:element[@name='MEPMsgLengthLimitActive']/@default";
+    private final String xPathToReadDefaultValue = xPathToCheckElement + "/@default";
 
     /**default value of the schema version**/
     private String XSDVersion = "1.0.0";
@@ -62,35 +67,22 @@
     }
 
     /**
-     * Two instances are equal whenever maxOccur and name match, even if their flags or schema
-     * versions differ.
+     * Two instances are equal whenever maxOccur matches, even if their flags or schema versions
+     * differ. The name is the same constant in every instance and needs no comparison.
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        final MEPMsgLengthLimitActiveElement other = (MEPMsgLengthLimitActiveElement) obj;
-        if (this.maxOccur != other.maxOccur) {
-            return false;
-        }
-        // The name is a final constant, so this branch only ever compares equal strings.
-        if ((this.name == null) ? (other.name != null) : !this.name.equals(other.name)) {
-            return false;
-        }
-        return true;
+        return this.maxOccur == ((MEPMsgLengthLimitActiveElement) obj).maxOccur;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same fields that equals compares, so equal objects get equal hashes.
-        int hash = 7;
-        hash = 89 * hash + this.maxOccur;
-        hash = 89 * hash + (this.name != null ? this.name.hashCode() : 0);
-        return hash;
+        // Only maxOccur varies, as in equals; the constant name adds the same amount to every
+        // hash, so equal objects get equal hashes.
+        return 89 * (89 * 7 + this.maxOccur) + name.hashCode();
     }
 
     /**set schema version
